Copying the invite code from the unique code screen puts it on the clipboard and confirms success even when the code has already expired, so people can pass on a code that no longer lets anyone in. Copying an expired code should leave the clipboard alone, tell the user that the code has expired and needs refreshing, and bring the screen up to date. Copying a valid code should work as before.

Today `copyUniqueCodeToClipboard` never looks at the expiry. It copies `dataContainer.inviteCodeUppercase` under the label "KIN" and shows the `copied_to_clipboard_text` toast in every case. The container already holds `inviteCodeExpiryUTC` next to the code, so the information needed to refuse is there but is not used. The result is a misleading confirmation: the user believes they have something worth sending, and the person who receives it probably finds out otherwise.

I want the check to happen at the moment of the copy. I could instead read `isUniqueCodeExpired` from the last posted `UiModel`, but that value is only as fresh as the last load or countdown tick, so a code that has expired since then would still be copied. Asking `TimeTillUniqueCodeExpiresTextFormatter` about the stored expiry gives the current answer and keeps a single definition of "expired". I put that question in a small `isExpired` method on `DataContainer`, beside the data it concerns, so that a normal copy does not have to build a whole `UiModel` just to read one flag.

When the code is expired, the function leaves the clipboard untouched, posts a `UiModel` rebuilt from the same container, and shows `this_code_has_expired_refresh_with_button_text`. That string says what to do next, so no new resource is needed. The rebuild matters because the screen may still be displaying the code as valid, and a toast that contradicts it would be confusing. I read `dataContainer` once into a local variable, so the expiry check and the copied text always belong to the same code, even if a refresh replaces the container meanwhile. A refresh that lands in that short window could have its model overwritten by the expired one, but the next countdown tick should correct that. The comment on `UiModel` names what posts new instances, so it has to mention this case too.

Take a container with the code "ab12cd". If its expiry is one minute in the past, the present lines copy "AB12CD" and confirm the copy; the new lines copy nothing, post a fresh model and show the expired text. If its expiry is an hour ahead, both versions copy "AB12CD" and show the usual confirmation. Calling the function before any code is loaded still throws, because `dataContainer` is still read first. The fragment calls this function without arguments and ignores any result, so its signature stays the same. The fragment also calls `getUniqueCode`, probably for sharing, and I leave that function alone because the request concerns copying only.

A test should use a formatter whose output flips from valid to expired without a countdown tick in between. It should pin down that the valid call copies the uppercased code with the usual toast, and that the expired call writes nothing to the clipboard, shows the expired text and posts a model with `isUniqueCodeExpired` set to true.

@@ -189,10 +189,25 @@
         }, onErrorBlock)
     }
 
+    /**
+     * Expiry is checked at the moment of the call, because the displayed UiModel is only as fresh
+     * as the last load or countdown tick. An expired code is not copied; the user is told to
+     * refresh it instead.
+     */
     fun copyUniqueCodeToClipboard() {
+        // Read once, so that the expiry check and the copied text belong to the same code even if
+        // a refresh replaces the container in the meantime.
+        val currentContainer = dataContainer
+        if (currentContainer.isExpired(timeTillUniqueCodeExpiresTextFormatter)) {
+            // The screen may still show the code as valid, so it is brought in line with the toast.
+            val uiModel = currentContainer.toUiModel(option, stringManager, systemDimenResourceProvider, timeTillUniqueCodeExpiresTextFormatter)
+            _uiModelLiveData.postValue(uiModel)
+            app.showToast(stringManager.format(R.string.this_code_has_expired_refresh_with_button_text))
+            return
+        }
         // Copies the uppercased code under the clip label "KIN", then shows a toast confirming the
         // copy.
-        app.copyToClipboard("KIN", dataContainer.inviteCodeUppercase)
+        app.copyToClipboard("KIN", currentContainer.inviteCodeUppercase)
         app.showToast(stringManager.format(R.string.copied_to_clipboard_text))
     }
 
@@ -225,6 +240,13 @@
      */
     data class DataContainer(private val inviteCode: String, val inviteCodeExpiryUTC: String) {
         val inviteCodeUppercase: String get() = inviteCode.uppercase()
+
+        /**
+         * Evaluated against the current time on each call, without building a whole UiModel.
+         */
+        fun isExpired(timeTillUniqueCodeExpiresTextFormatter: TimeTillUniqueCodeExpiresTextFormatter): Boolean {
+            return timeTillUniqueCodeExpiresTextFormatter.format(inviteCodeExpiryUTC).isExpired
+        }
 
         /**
          * Asks the formatter about the stored expiry on each call, so a later call during a
@@ -304,8 +326,8 @@
     }
 
     /**
-     * An immutable snapshot of the screen; every load and every countdown tick posts a new
-     * instance.
+     * An immutable snapshot of the screen; every load, every countdown tick and every attempt to
+     * copy an expired code posts a new instance.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class UiModel(
